When this try-see-over dialog misbehaves on a device, there is no way to tell why from the log. A tap on the action button, or a D-pad up or down, is swallowed without a trace if no listener is attached yet. The ad quietly falls back to the placeholder whether the config bean is missing or its URL is empty. Back goes one of two ways with no record. The dialog should leave a short logcat trail of which path each of these took. Nothing a user sees or any caller gets should change.

The dialog has several silent decision points, and each one can make it look broken on a TV box while it is actually doing what the code says. The click handler on tvOpenVip forwards to onVipClickListener only when onDialogKeyListener is non-null, and otherwise does nothing. onKeyDown consumes KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP unconditionally, returning true even when no listener exists. setAdImg picks the placeholder drawable in two distinct cases, a null config bean or an empty ad URL, that look identical on screen. setButtonText chooses between two labels from a boolean. None of these paths writes anything anywhere.

So the cause of the gap is simply that every branch is invisible. Take a user who reports that pressing up does nothing in the dialog. That could be correct behaviour, or it could be a listener that was never wired. Take someone who says the ad never shows. That could be a missing config bean, an empty URL, or a failed network load. From logcat today these cases are indistinguishable, because the dialog emits nothing.

What I want is a compact trail in logcat, one line per decision, under a single tag so it can be filtered. I will use android.util.Log, the platform logger. The file already depends on the Android SDK throughout, so this adds no new library. The tag is a private static final String holding the class name, which is the usual Android convention and keeps the filter obvious.

I prefer logging at the branch points themselves over a single summary line in the constructor. The interesting information is which way each branch went at the moment it ran. Also, setButtonText is public and is called again after construction: the full-play activity creates the dialog, attaches both listeners, and later calls setButtonText(CommonSpUtil.isLogin()) again. A constructor-only log would miss those later relabels. Putting the line inside setButtonText covers both the constructor call and the activity's later call.

For the click handler I keep the existing null check and add an else branch. When the listener is present, a debug line records that the tap was forwarded. When it is absent, a warning records that the tap was ignored. A warning fits that second case because a dead button is almost always a wiring mistake, not an intended state. I considered logging the button's current label too. However, that would mean reading text back from the custom view, which this file never does, so I leave the label out. The setButtonText log already records which label was chosen.

In onKeyDown, both D-pad branches get the same shape. A debug line says which onSwitchUp value is being reported, false for down and true for up, matching the existing calls. An else branch records that the key was consumed with no listener. The return true stays exactly where it is in both branches, so focus still never moves inside the dialog, and the existing comment about that remains accurate.

The back handling needs a small restructuring to log both outcomes. Today it is a single condition, keyCode equal to KEYCODE_BACK and onBackListener non-null, and everything else falls to super.onKeyDown. I split it into an outer check on the key code with an inner check on the listener. Inside that, the listener case logs, calls onDialogBack and returns true as before. The no-listener case logs that back is being passed to the base Dialog and then falls out of the block to the same super.onKeyDown call. That is logically the same as the old combined condition: every key other than up, down, or back-with-listener still reaches super, so dismissal on back without a listener is unchanged. I do not log every other key, because that would only add noise from keys the dialog does not care about.

In setAdImg each of the three outcomes gets its own line. The loading case logs at debug level with the URL returned by getTrySeeOverAdUrl, so a bad or stale URL can be spotted straight from the log. The two placeholder fallbacks log warnings that state the reason, either that no stored config bean exists or that the bean has no try-see-over ad URL. I keep the existing calls to getTrySeeOverAdUrl as they are and do not hoist them into a local. That would be a refactor this task does not ask for, and the getter is presumably a plain field read.

The two listener setters each get a debug line saying whether the listener was set or cleared. This matters because every silent path above depends on those fields. If the log shows the dialog constructed and a key consumed with no listener, and no setter line in between, the wiring bug is obvious. The activity sets both listeners right after construction. With this trail in place, a missing setter call or a later clear with null shows up at once.

Two examples make the difference concrete. Pressing DPAD_UP before setOnDialogKeyListener has been called returns true today and leaves no trace. With the change it still returns true, and logcat gains the line "onKeyDown: DPAD_UP consumed, no OnDialogListener set" under the class tag. Opening the dialog when CommonSpUtil.getConfigBean() returns null shows try_see_place_holder today, again silently. With the change it still shows the same drawable and also writes the warning "setAdImg: no stored config bean, using placeholder".

Edge cases are few. Log calls never throw for non-null string arguments. String concatenation with a null URL cannot happen in the loading branch, because that branch only runs when TextUtils.isEmpty returned false. The setters log before assigning, so the message reflects the incoming value, not the old one. Holding a D-pad key produces repeated onKeyDown calls and therefore repeated debug lines. That is acceptable at debug level, which release builds commonly filter, and it even helps show that the key is repeating.

Nothing a caller relies on changes: no public signature, return value, label, drawable, or dismissal behaviour. The field comment on onDialogKeyListener remains true, since clicks still do nothing and up/down are still consumed while it is null; they are now merely logged. A test would pin down that onKeyDown still returns true for DPAD_UP and DPAD_DOWN with and without a listener, that onSwitchUp receives true and false respectively, and that back without an OnBackListener still reaches the base Dialog and dismisses it. Under Robolectric's ShadowLog, it could also assert the expected message appears once per path.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dalsaria.gonzalez.view.GonImageView;
@@ -22,6 +23,8 @@
 import com.dalsaria.standard.live.util.imageproxy.RoundTransform;
 
 public class DialogTrySeeOver extends Dialog {
+
+    private static final String TAG = "DialogTrySeeOver";
 
     /**
      * Receives the button click and the up/down key reports; while it is null, clicks do nothing
@@ -40,6 +43,7 @@
     private OnBackListener onBackListener;
 
     public void setOnBackListener(OnBackListener onBackListener) {
+        Log.d(TAG, "setOnBackListener: " + (onBackListener != null ? "set" : "cleared"));
         this.onBackListener = onBackListener;
     }
 
@@ -55,7 +59,11 @@
         tvTitle = findViewById(R.id.dialog_tv_see_can_display);
         tvOpenVip.setOnClickListener(view -> {
             if (onDialogKeyListener != null) {
+                Log.d(TAG, "action button clicked, forwarding to OnDialogListener");
                 onDialogKeyListener.onVipClickListener();
+            } else {
+                // Nothing handles the tap yet; record it instead of dropping it silently.
+                Log.w(TAG, "action button clicked but no OnDialogListener is set, ignoring");
             }
         });
         setAdImg();
@@ -70,8 +78,10 @@
      */
     public void setButtonText(boolean isLogin) {
         if (isLogin) {
+            Log.d(TAG, "setButtonText: logged in, showing open-VIP prompt");
             tvOpenVip.setText(R.string.try_see_open_vip);
         } else {
+            Log.d(TAG, "setButtonText: not logged in, showing login prompt");
             tvOpenVip.setText(R.string.please_login);
         }
 
@@ -86,12 +96,15 @@
         CommonConfigBean adBean = CommonSpUtil.getConfigBean();
         if (adBean != null) {
             if (!TextUtils.isEmpty(adBean.getTrySeeOverAdUrl())) {
+                Log.d(TAG, "setAdImg: loading ad from " + adBean.getTrySeeOverAdUrl());
                 LoadImageProxy.loadRoundCornerImage(mContext, adBean.getTrySeeOverAdUrl(), R.drawable.try_see_place_holder, ivAd,
                         new RoundTransform(20));
             } else {
+                Log.w(TAG, "setAdImg: config bean has no try-see-over ad url, using placeholder");
                 ivAd.setImageResource(R.drawable.try_see_place_holder);
             }
         } else {
+            Log.w(TAG, "setAdImg: no stored config bean, using placeholder");
             ivAd.setImageResource(R.drawable.try_see_place_holder);
         }
     }
@@ -100,28 +113,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Down reports onSwitchUp(false) and up reports onSwitchUp(true); both return true even
         // with no listener, so these keys never move focus inside the dialog.
+        // A key consumed with no listener is logged so a missing listener shows up in logcat.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (onDialogKeyListener != null) {
+                Log.d(TAG, "onKeyDown: DPAD_DOWN -> onSwitchUp(false)");
                 onDialogKeyListener.onSwitchUp(false);
+            } else {
+                Log.d(TAG, "onKeyDown: DPAD_DOWN consumed, no OnDialogListener set");
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (onDialogKeyListener != null) {
+                Log.d(TAG, "onKeyDown: DPAD_UP -> onSwitchUp(true)");
                 onDialogKeyListener.onSwitchUp(true);
+            } else {
+                Log.d(TAG, "onKeyDown: DPAD_UP consumed, no OnDialogListener set");
             }
             return true;
         }
         // With no back listener the key falls through to the base Dialog, which handles back as
         // usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && onBackListener != null) {
-            onBackListener.onDialogBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (onBackListener != null) {
+                Log.d(TAG, "onKeyDown: BACK -> onDialogBack()");
+                onBackListener.onDialogBack();
+                return true;
+            }
+            Log.d(TAG, "onKeyDown: BACK with no OnBackListener, passing to Dialog");
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setOnDialogKeyListener(OnDialogListener onDialogKeyListener) {
+        Log.d(TAG, "setOnDialogKeyListener: " + (onDialogKeyListener != null ? "set" : "cleared"));
         this.onDialogKeyListener = onDialogKeyListener;
     }
 
